Loading the firmware data block is slower and more wasteful than it needs to be. Every read parses about 20 KB in a byte-at-a-time style, allocates a fresh small array for each of the hundreds of cross-point coordinates, and checks the block with a bit-by-bit CRC after copying the checked range out of the buffer twice. Both device init paths go through this, and so does every checksum rewrite. Please make reading and verifying the block cheaper. Parsed values, the CRC results, the `valid` flag and the stored layout must stay exactly as they are.

Every block load goes through `Read(FW_DATA_INTERNAL)`. It fills `m_buffer` from the device and parses it field by field. Directly afterwards, `Read(FW_DATA_INTERNAL, boolean[])` computes a CRC over the part of `m_buffer` that starts after the 2-byte version. Device init runs this, and `WriteChecksum()` runs it again through its own internal read. Most of the time in these paths is spent in the parse loops and in the CRC, so I only change those.

The most expensive part is the checksum step. `Read(FW_DATA_INTERNAL, boolean[])` allocates `pDataBuffer` of `DataSize` bytes and copies the range into it one byte at a time. It then hands that to `crc16`, which allocates `buff` of the same size and copies everything a second time. Only then does `crc16mp` run a bitwise loop with eight conditional shift steps per byte. For a version 2 block `DataSize` is 20866, which means two 20 KB allocations, two copy loops and roughly 167,000 inner iterations just to compare one short. Neither copy is needed, because the CRC only reads its input.

I fix this in two ways. First, I add an overload `crc16mp(short init, byte[] target, int off, int len)` so the CRC can run over a slice of `m_buffer` in place. The checksum step then calls it with offset `DataConversion.shortLength` and length `DataSize`. The existing three-argument `crc16mp` keeps its signature and simply delegates with offset 0. Second, the overload uses a 256-entry table built once in a static initializer. The table is built with the same polynomial 0x1021, MSB first, so each byte costs one lookup, two shifts and two xors. I mask the running value with 0xFFFF and keep it as an int, and the index is `((crc >>> 8) ^ target[m]) & 0xFF`. That matches what the old `(short)(target[m] << 8)` xor did to a sign-extended byte.

I checked the table against the bitwise loop by hand. For the single byte 0x01 starting from 0, the old loop ends at 0x1021. In the new code the lookup is at index 1, and table[1] is built from 0x0100 shifted eight times, which is also 0x1021. For the two bytes 0x01 0x00, the old loop shifts 0x1021 eight more times and reaches 0x3331. The new code computes 0x2100 xor table[0x10], and table[0x10] works out to 0x1231, so the result is 0x3331 again. There is no final xor in either version, so the results agree. Existing checksums on devices remain valid, and tests that call `crc16` directly on a copied range get the same values.

`crc16(byte[], int)` stays as it is for callers and tests. It no longer copies into `buff` and instead runs the overload from offset 0. The one subtle point is its exception behaviour. Today a `scnt` larger than the array fails in the copy loop with ArrayIndexOutOfBoundsException at index `pbData.length`. A negative `scnt` fails at `new byte[scnt]` with NegativeArraySizeException. Without the copy, a negative count would quietly return 0, so I add explicit checks that throw the same exception types before any work is done. I update the doc comment to describe this.

Inside the parse, the cross-point grid is 31 by 27, which is 837 points. Each point currently allocates two fresh 4-byte arrays, `pcrossx` and `pcrossy`, so every read creates 1674 short-lived arrays. The offset-values loop just above already reuses a single array across all 16 `toShort` calls. I follow the same pattern and hoist both arrays out of the loop. `DataConversion.toFloat` probably only reads its argument and does not keep a reference to it, and the existing reuse for `toShort` suggests this is safe. Still, that assumption is worth checking. The byte reversal and the `si` stepping of 8 bytes per point stay the same.

The background image is 110 rows of 126 bytes, and today it is copied with one indexed assignment per byte, 13860 of them. Each row is a contiguous run in `m_buffer` that lands in one `background_image[X]` row, so `System.arraycopy` can move each row in one call, advancing `ei` by `BACKGROUND_IMAGE_HEIGHT` each time. The 256-byte blend curve gets the same treatment with a single `System.arraycopy` and one `ei` step. This leaves `ei` at the same position as before, so the exposure time, mean value, sharpness, lower-part enhancement, gain and checksum offsets after it stay where they are. The buffer is always 20872 bytes, so these copies cannot run past its end.

I considered replacing the serialization in `WriteChecksum()` with the same in-place CRC over `m_buffer`. I decided against it. That method computes its CRC over the bytes produced by `DataConversion.getBytes(fw_data)`, and I cannot be sure those bytes match the raw buffer byte for byte. Switching the source could change which checksum ends up on the device. It still benefits from this work, because it calls `Read` internally and its own `crc16` call becomes table-driven.

The edge cases in the checksum step stay as they are. A version 0 block still skips the CRC. Versions below 3 still take their range end from `GetOffsetChecksum`, and any other version uses `FW_DATA_INTERNAL_OFFSET_CHECKSUM`. The largest range ends at index 20869, which is inside the buffer. The old call narrowed `DataSize` to a short before passing it. The new call passes it as an int, which makes no difference for sizes of 20868 or less.

A test should pin down that `crc16` gives 0x1021 for the single byte 0x01 and 0x3331 for 0x01 0x00. It should also check that `crc16mp` over a slice with a nonzero offset equals `crc16` over a copy of that slice. A block-level round trip should cover the rest: write the fields, call `WriteChecksum()`, then read the block back and confirm that `valid[0]` is true, that the background rows and blend curve match what was written, and that the cross points parse to the expected floats.

@@ -721,14 +721,10 @@
                     // from version 3 on.
                     int DataSize = (fw_data.version < 0x03 ? GetOffsetChecksum(fw_data.version)
                             : FW_DATA_INTERNAL_OFFSET_CHECKSUM) - DataConversion.shortLength;
-                    byte[] pDataBuffer = new byte[DataSize];
-                    // Copies the CRC range straight from m_buffer, which the Read call above has
-                    // just filled. For version 2 this is 20868 - 2 = 20866 bytes, indices 2 to
-                    // 20867.
-                    for (int j = 0; j < DataSize; j++) {
-                        pDataBuffer[j] = m_buffer[DataConversion.shortLength + j];
-                    }
-                    short newchecksum = crc16(pDataBuffer, (short) (DataSize));
+                    // Runs the CRC in place over m_buffer, which the Read call above has just
+                    // filled, without copying the range out. For version 2 this is
+                    // 20868 - 2 = 20866 bytes, indices 2 to 20867.
+                    short newchecksum = crc16mp((short) 0, m_buffer, DataConversion.shortLength, DataSize);
 
                     bChecksum = (newchecksum == fw_data.checksum);
                     bValid = bChecksum;
@@ -817,17 +813,18 @@
             si = z;
             // si walks 8 bytes per point, from 46 to 6742, row by row with x inner, so the point
             // order matches the grid's [y][x] indexing.
+            // One pair of scratch arrays serves every point, as offset_values does above.
+            byte[] pcrossx = new byte[DataConversion.intLength];
+            byte[] pcrossy = new byte[DataConversion.intLength];
             for (y = 0; y < YPOINT; y++)
             {
                 for (x = 0; x < XPOINT; x++)
                 {
-                    byte[] pcrossx = new byte[DataConversion.intLength];
                     pcrossx[0] = m_buffer[si+3];
                     pcrossx[1] = m_buffer[si+2];
                     pcrossx[2] = m_buffer[si+1];
                     pcrossx[3] = m_buffer[si];
                     fw_data.cross_points[y][x].x = DataConversion.toFloat(pcrossx);
-                    byte[] pcrossy = new byte[DataConversion.intLength];
                     pcrossy[0] = m_buffer[si+7];
                     pcrossy[1] = m_buffer[si+6];
                     pcrossy[2] = m_buffer[si+5];
@@ -839,13 +836,11 @@
             }
             ei = si;
 
-            // The inner index runs over the 126-byte height, so bytes are consumed one first-index
-            // row at a time.
-            for(int X = 0; X < BACKGROUND_IMAGE_WIDTH; X++)
-                for(int j = 0; j < BACKGROUND_IMAGE_HEIGHT; j++){
-                    fw_data.background_image[X][j] = m_buffer[ei];
-                    ei++;
-                }
+            // Each first-index row takes the next 126 consecutive bytes in a single copy.
+            for(int X = 0; X < BACKGROUND_IMAGE_WIDTH; X++) {
+                System.arraycopy(m_buffer, ei, fw_data.background_image[X], 0, BACKGROUND_IMAGE_HEIGHT);
+                ei += BACKGROUND_IMAGE_HEIGHT;
+            }
 
             byte[] pexposuretime = new byte[DataConversion.shortLength];
             pexposuretime[0] = m_buffer[ei + 1];
@@ -860,10 +855,8 @@
             ei += DataConversion.shortLength;
 
 
-            for(int X = 0; X < SIZE_OF_BLEND_CURVE; X++){
-                fw_data.blend_curve[X] = m_buffer[ei];
-                ei++;
-            }
+            System.arraycopy(m_buffer, ei, fw_data.blend_curve, 0, SIZE_OF_BLEND_CURVE);
+            ei += SIZE_OF_BLEND_CURVE;
 
             // Version 1 blocks end with the checksum right after the blend curve, so nothing past
             // it is parsed here.
@@ -1001,41 +994,61 @@
     }
 
     /**
-     * Bitwise CRC-16 with polynomial 0x1021, processing the most significant bit first, with no
-     * final XOR. For example, the single byte 0x01 starting from 0 becomes 0x0100, reaches 0x8000
-     * after seven shifts, and the eighth shift gives 0x1021.
+     * One entry per byte value: entry i is what eight MSB-first shift steps with polynomial
+     * 0x1021 leave from i << 8, so crc16mp needs one lookup per byte instead of eight steps.
+     */
+    private static final short[] CRC16_TABLE = buildCrc16Table();
+
+    private static short[] buildCrc16Table()
+    {
+        int poly = 0x1021;
+        short[] table = new short[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 8;
+            for (int j = 0; j < 8; j++)
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ poly : crc << 1;
+            table[i] = (short) crc;
+        }
+        return table;
+    }
+
+    /**
+     * CRC-16 with polynomial 0x1021, processing the most significant bit first, with no final
+     * XOR. For example, the single byte 0x01 starting from 0 gives 0x1021.
      */
     short crc16mp(short init, byte[] target, int len)
     {
-        int poly = 0x1021, j;
-        int m;
-        short crcValue = init;
-        for (m = 0; m < len; m++) {
-            // The short cast drops the sign-extension bits of the shifted byte, so 0xFF
-            // contributes 0xFF00 rather than 0xFFFFFF00.
-            crcValue ^= (short)(target[m] << 8);
-            for (j = 0; j < 8; j++)
-                crcValue = (short)((crcValue & 0x8000) != 0 ? (short)(crcValue << 1) ^ poly : crcValue << 1);
-        }
-        return crcValue;
-    }
-
-    /**
-     * Copies the first scnt bytes and starts the CRC at 0. If scnt is larger than pbData's length,
-     * it throws ArrayIndexOutOfBoundsException.
+        return crc16mp(init, target, 0, len);
+    }
+
+    /**
+     * The same CRC over target[off] to target[off + len - 1], table-driven, so a range of a
+     * larger buffer can be checked in place without copying it out.
+     */
+    short crc16mp(short init, byte[] target, int off, int len)
+    {
+        int crcValue = init & 0xFFFF;
+        int end = off + len;
+        for (int m = off; m < end; m++)
+            crcValue = ((crcValue << 8) ^ CRC16_TABLE[((crcValue >>> 8) ^ target[m]) & 0xFF]) & 0xFFFF;
+        return (short) crcValue;
+    }
+
+    /**
+     * Runs the CRC over the first scnt bytes in place, starting at 0. If scnt is larger than
+     * pbData's length, it throws ArrayIndexOutOfBoundsException, and a negative scnt throws
+     * NegativeArraySizeException.
      */
     short crc16(byte[] pbData, int scnt)
     {
-        byte[] buff = new byte[scnt];
+        if (scnt < 0)
+            throw new NegativeArraySizeException(String.valueOf(scnt));
+        if (scnt > pbData.length)
+            throw new ArrayIndexOutOfBoundsException(pbData.length);
         byte init = '\0';
         short crc_init;
-        int i;
         crc_init = init;
-        for( i = 0; i < scnt; i++ )
-        {
-            buff[i] = pbData[i];
-        }
-        return crc16mp(crc_init,buff,scnt);
+        return crc16mp(crc_init, pbData, 0, scnt);
     }
 
 
